A recharge-details request that comes back successfully but without usable details can leave the dashboard loading forever. Today a success with no response body changes nothing, a "successful" status with no data is only logged, and any other non-failed status with no data is ignored silently. In all three cases the user keeps seeing progress, along with whatever details were there before. Every success without usable details should stop loading, clear the recharge details and log the response as empty. Failed statuses, errors and responses that carry data should behave as they do now.

The collector treats a finished request as finished only on some of its paths. A failed status and a `Result.Error` both log a message and then set `isLoading = false` and `rechargeDetails = null`. The remaining ways to end up without details do less than that. Since a loading result shows progress, and a success is normally what ends it, any success that leaves `isLoading` alone probably strands the screen on its progress indicator until another result arrives.

There are three such paths. The first is a null `response`: the whole body sits inside `response?.let`, so nothing runs, and the comment above it says so. The second is `response.status == "successful" && response.data == null`, which writes "getRechargeDetails: Response is empty" and touches no state; its comment also admits that `isLoading` stays as it was. The third is easier to miss. Any other status text with null data falls to `else`, where `response.data?.let` skips its block, so there is neither a log entry nor a state change.

The cause is that the empty check is tied to one exact status text, although the status has no bearing on whether there is something to show. What matters after ruling out "failed" is only whether `data` is present. I therefore make the second condition simply `response.data == null`. The "failed" check stays first, so a failed response is still logged as failed even when its data is null too, which it may well be.

For the missing body I replace `response?.let` with an `if (response == null)` and an `else` that holds the existing `when`. An elvis after the `let` would be shorter, but it would be wrong in principle: it fires whenever the lambda's value is null, not only when `response` is null, so a correctly handled response could be treated as empty as well. The explicit `if` says exactly which case is meant, and `response` is a local `val`, so it is smart-cast to non-null in the other branch.

With these cases added, four branches would need the same pair of steps, a log entry followed by the reset. I move that pair into one private function, `endWithoutRechargeDetails`, which takes the message, and use it for the failed status and the error as well. Adding only an `isLoading = false` update to the empty branch would be smaller, but it would leave old `rechargeDetails` in the state next to a request that has just returned none, and it would allow the branches to drift apart again. Logging still comes before the state update, and the "DashboardViewModel" tag and the existing message texts are kept. I declare the function `suspend` like its caller, because it then compiles whether or not `errorLog` itself suspends, which I would have to check.

Take a response with status "successful" and null `data`, arriving while `isLoading` is true and older details are held. At present the empty message is logged and the state remains `isLoading = true` with the older details. With the new condition the same message is logged, and then the state becomes `isLoading = false` and `rechargeDetails = null`. Now take status "pending" with null `data`. At present it reaches `else` and has no effect at all; afterwards it takes the empty branch and gives the same log entry and the same state as the first example.

Responses that do carry data keep their path. A "successful" or "pending" response with data is not "failed" and does not have null data, so it still reaches `else`. I leave the `response.data?.let` there, since it gives the block a stable non-null `rechargeDetails` name, even though its null case no longer arises in practice. In the error branch the "401" check still runs first and expires the session before the shared function is called, so that order is unchanged. A null result is still ignored, because it does not mean that a request has ended.

Several comments become false with this behaviour and have to change too. The header lists only an error or a failed status as clearing the details, and it says that branches are chosen by the result type and status text alone, whereas the presence of data now counts as well. The notes about a missing body changing nothing, about `isLoading` staying as it was and about `else` covering missing data all go or are reworded.

A test should start from a state with `isLoading = true` and non-null `rechargeDetails`, then pass in a success with a null body, a "successful" status with null data, and an unfamiliar status with null data. Each should end with `isLoading` false, `rechargeDetails` null and one empty-response log entry. A further case with status "failed" and null data should log only the failed message, which pins the order of the two checks. One response with an unfamiliar status and data present should confirm that its details are still used.

@@ -1,8 +1,9 @@
 /*
- * Turns one recharge-details result into UI state and stored data: loading shows progress, an
- * error or a failed status clears the details, and usable details set country and operator and are
- * then saved in the background. Every branch is chosen by the Result type and the response's
- * status text.
+ * Turns one recharge-details result into UI state and stored data: loading shows progress, usable
+ * details set country and operator and are then saved in the background, and every finished result
+ * without usable details (an error, a failed status, a missing body or missing data) clears the
+ * details and ends loading. The branch is chosen by the Result type, the response's status text
+ * and whether data is present.
  */
 package topup.coroutines
 
@@ -18,28 +19,22 @@
     when (result) {
         is Result.Success -> {
             val response = result.data
-            // A success with no response body changes nothing.
-            response?.let {
+            if (response == null) {
+                // A success with no response body has no details to show.
+                endWithoutRechargeDetails(viewModel, "getRechargeDetails: Response is empty")
+            } else {
                 when {
                     response.status == "failed" -> {
-                        viewModel.writeLog.errorLog(
-                            "getRechargeDetails: Response status failed",
-                            "DashboardViewModel"
-                        )
-                        viewModel.uiState.update { it.copy(isLoading = false, rechargeDetails = null) }
+                        endWithoutRechargeDetails(viewModel, "getRechargeDetails: Response status failed")
                     }
 
-                    // A successful status with no data is only logged; isLoading stays as it was.
-                    response.status == "successful" && response.data == null -> {
-                        viewModel.writeLog.errorLog(
-                            "getRechargeDetails: Response is empty",
-                            "DashboardViewModel"
-                        )
+                    // Whatever the status text says, a response with no data has no usable details.
+                    response.data == null -> {
+                        endWithoutRechargeDetails(viewModel, "getRechargeDetails: Response is empty")
                     }
 
                     else -> {
-                        // Reached for any other status text; the details are used only when data
-                        // is present.
+                        // Reached for any status text other than "failed" when data is present.
                         response.data?.let { rechargeDetails ->
                             viewModel.uiState.update {
                                 it.copy(
@@ -66,11 +61,7 @@
             if (result.code == "401") {
                 viewModel.dataStoreRepository.expireSession()
             }
-            viewModel.writeLog.errorLog(
-                "getRechargeDetails: Response error code=${result.code}",
-                "DashboardViewModel"
-            )
-            viewModel.uiState.update { it.copy(isLoading = false, rechargeDetails = null) }
+            endWithoutRechargeDetails(viewModel, "getRechargeDetails: Response error code=${result.code}")
         }
 
         is Result.Loading -> {
@@ -86,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Ends a finished result that has no usable recharge details: logs [message], then stops loading
+ * and clears the details.
+ */
+private suspend fun endWithoutRechargeDetails(
+    viewModel: MultipleProdDashboardViewModel,
+    message: String,
+) {
+    viewModel.writeLog.errorLog(message, "DashboardViewModel")
+    viewModel.uiState.update { it.copy(isLoading = false, rechargeDetails = null) }
+}
